The restricted page depends too heavily on its theme. If the theme carries a color that cannot be parsed, such as a three-digit hex value or an empty string, the page crashes while it is being styled. Until a theme arrives, the forget-passcode button ignores taps. The page should stay usable in both cases. With unusable colors it should still show the theme's name and use the dark default colors it already opens with. The button should respond as soon as the page appears. Themes with valid colors must look as they do today.

The theme observer starts by passing it.colors.primary and it.colors.secondary straight to Color.parseColor, and everything else in the observer comes after those two calls. Color.parseColor throws for a string it does not understand, and nothing in the observer catches the exception. Because LiveData delivers values on the main thread, a single bad color string ends the app instead of merely spoiling the styling. The theme value also stays in the LiveData, so opening the page again with the same value fails in the same way.

The second weakness has the same cause, which is that the page leaves too much to the theme. The click handler of forgetPasscodeButton is set at the end of the same observer, and the comment there says that tapping the button does nothing before a theme arrives. Yet FragmentClickListener(this, 2) takes only the fragment and a number, neither of which comes from the theme. If the theme is slow or stays null, the user sees a button that does not react.

Take a theme with primary "#FFF" and secondary "#FFFFFF". Today Color.parseColor("#FFF") throws IllegalArgumentException, because only the six-digit and eight-digit hex forms are accepted. The title is never set and the app goes down. With the new code the primary color fails to parse, the page uses black_800 and black_100, and the title and toolbar title are still built from it.name. With "#112233" and "#FFFFFF", both versions produce the opaque values 0xFF112233 and 0xFFFFFFFF and style the page identically.

For the fallback I want colors the page already uses. It opens with the status bar on black_800 and the close icon tinted black_100, so those two are the natural defaults for primary and secondary. I resolve them once near the top of onCreateView and use them for the status bar call, for the navigation icon and as the fallback in the observer. That way the opening look and the fallback look cannot drift apart, and I do not have to invent a new color.

The two theme colors should be accepted or rejected together. The secondary color is drawn on top of the primary one, both on the toolbar and on the button. If I replaced only the broken half, a light primary from the theme could end up under black_100 text, and the result might be unreadable. The cost is that a valid primary is dropped when its secondary is broken, but a consistent pair matters more here. A small helper therefore returns a pair, or null as soon as either string fails.

I also considered leaving the observer early when a color is bad, which would be shorter. That would lose the theme's name in both titles, although the name is perfectly usable. It would also go wrong when a good theme is followed by a bad one while the view is alive, because the page would keep the colors and the name of the previous theme. Always applying some pair means that each delivery fully determines the look, including the StatusBarStyle written to pendingVerification.

The parsing helper needs more than a catch for IllegalArgumentException. A malformed hex string such as "#12345G" is covered by it, since NumberFormatException is a subclass. An empty string is different: Color.parseColor looks at the first character, so it can fail with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I check for null or empty first and keep the catch narrow, so that unrelated failures are not hidden. The existing comment about the accepted formats is also inaccurate, because Color.parseColor accepts some color names such as "red" too. Those names keep working.

The click handler moves up to the setup of the toolbar's close icon, outside both observers. It is then set once for each created view instead of on every theme delivery. This does change behavior: a tap before the theme arrives now reaches FragmentClickListener. That class probably just acts on the fragment it receives, but it is worth checking that its action for 2 does not assume a loaded theme. Before a theme arrives, the button keeps the look its layout gives it.

Two existing comments become wrong and have to follow. The one above StatusBarHelper.update says that the observer writes the theme's primary color into pendingVerification, which now holds only when the theme's colors are usable. The one about the button having no handler before a theme goes away along with the behavior it describes. The file's opening comment should also mention the fallback. WalletActivity creates the fragment with RestrictedFragment() and no arguments, and that keeps working because the constructor does not change.

A test should deliver a theme with a valid pair and check that pendingVerification receives the parsed primary. It should then cover "#FFF", an empty string and a bad secondary beside a good primary, expecting black_800 in pendingVerification and the theme's name in the title each time. Delivering a good theme and then a broken one should leave the page in the default colors. One more case should create the view with no theme at all and check that the forget-passcode button already has a click listener.

@@ -4,6 +4,9 @@
  * LiveData. Both observers are bound to viewLifecycleOwner, so they stop when the view is
  * destroyed and attach again when it is recreated. The close icon goes through the activity's back
  * dispatcher instead of finishing the activity directly.
+ *
+ * The page does not rely on the theme to be usable: when the theme's colors cannot be parsed it
+ * uses its own default colors, and the forget-passcode button works before any theme arrives.
  */
 package com.garravio.sdk.wallet
 
@@ -42,17 +45,25 @@
         val descriptionView = view.findViewById<TextView>(ViewIds.restricted_description)
         val forgetPasscodeButton = view.findViewById<TextView>(ViewIds.forget_passcode_entry)
 
-        // Starts the status bar on black_800; the theme observer below later writes the theme's
-        // primary color into pendingVerification.
+        // The colors the page opens with, also used when a theme's own colors are unusable.
+        val defaultPrimary = ContextCompat.getColor(requireContext(), ColorIds.black_800)
+        val defaultSecondary = ContextCompat.getColor(requireContext(), ColorIds.black_100)
+
+        // Starts the status bar on the default primary color; the theme observer below later
+        // writes the theme's primary color into pendingVerification, or the default one again if
+        // the theme's colors cannot be parsed.
         StatusBarHelper.update(
-            ContextCompat.getColor(requireContext(), ColorIds.black_800),
+            defaultPrimary,
             false,
             viewModel.pendingVerification
         )
 
-        toolbar.setNavigationIcon(DrawableIds.icon_common_close, requireContext().getColor(ColorIds.black_100)) {
+        toolbar.setNavigationIcon(DrawableIds.icon_common_close, defaultSecondary) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
+
+        // Set here and not in the theme observer, so the button works without a theme.
+        forgetPasscodeButton.setOnClickListener(FragmentClickListener(this, 2))
 
         viewModel.settings.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -65,10 +76,8 @@
 
         viewModel.theme.observe(viewLifecycleOwner) {
             if (it != null) {
-                // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
-                // IllegalArgumentException for any other string.
-                val primary = Color.parseColor(it.colors.primary)
-                val secondary = Color.parseColor(it.colors.secondary)
+                val (primary, secondary) = parseThemeColors(it.colors.primary, it.colors.secondary)
+                    ?: Pair(defaultPrimary, defaultSecondary)
 
                 titleView.text =
                     String.format(getString(StringIds.restricted_page_title), it.name)
@@ -78,13 +87,37 @@
                 viewModel.pendingVerification.value = StatusBarStyle(primary, false)
                 DrawableCompat.setTint(forgetPasscodeButton.background, primary)
                 forgetPasscodeButton.setTextColor(secondary)
-                // The button gets its click handler only once a theme arrives, so tapping it does
-                // nothing before then.
-                forgetPasscodeButton.setOnClickListener(FragmentClickListener(this, 2))
                 toolbar.setIconColor(secondary)
             }
         }
 
         return view
     }
+
+    /**
+     * Parses the theme's primary and secondary colors, or returns null if either is unusable. The
+     * secondary color is drawn on top of the primary one, so a theme color is never mixed with a
+     * default color it was not chosen for.
+     */
+    private fun parseThemeColors(primary: String?, secondary: String?): Pair<Int, Int>? {
+        val primaryColor = parseColorOrNull(primary) ?: return null
+        val secondaryColor = parseColorOrNull(secondary) ?: return null
+        return Pair(primaryColor, secondaryColor)
+    }
+
+    /**
+     * Color.parseColor accepts #RRGGBB, #AARRGGBB and some color names. It throws
+     * IllegalArgumentException for other text, but may fail differently on an empty string, so
+     * that case is checked first.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
